UMShareHelper treats an unset title, description or listener as null, then guards against that null at every use. Each kind of media repeats the same if/else for title and description, and the result, error and cancel callbacks each test the listener twice in a row. The repetition hides the few lines that matter, and a forgotten check in new code would crash or lose the fallback text. Please make these three optional values safe to use directly. Callers must notice nothing: leaving them unset or passing null has to work exactly as it does now.

Three optional values in this helper, title, content and shareListener, begin as null, and their setters store whatever they are given. Null is therefore a normal state for each of them, and every place that uses one has to decide again what null means. The code does that correctly today, but the decision is written out many times.

For the text values it is written six times. The video, web and image media each get an if/else for the title and another for the description, and every else branch passes DEFAULT_CONTENT, a single space. That is ten lines per media object for what is really two setter calls. Nothing differs between the three copies except the variable that receives the text.

For the listener the check appears seven times: once in onStart, and twice in each of onResult, onError and onCancel. In those last three the same condition is tested on consecutive statements, which makes a reader stop and wonder whether the second test has a purpose. It has a small one, which I come back to below, but nothing in the code says so.

The cause is the same in both cases: the question of what an absent value means is answered where the value is used, not where it enters the object. I want to answer it once, on the way in. The fields start with a usable value, the setters turn null into that same value, and the code that consumes them stops asking.

For title and content the usable value already exists. Both fields can start as DEFAULT_CONTENT, and both setters can store DEFAULT_CONTENT when they receive null. The setter part is essential, because a caller may pass on a title that is missing from its own data, and today that null quietly becomes a single space when the media is built. Changing only the initial values would let an explicit null through to the SDK object.

For the listener there is no such value yet, so I add a ShareListener whose five methods do nothing and keep it as a private constant. It has no state, so one shared instance serves every helper. I write it as an anonymous class with explicit overrides because the interface has several methods and the SDK callback in this file is already written in that style. Empty default methods on the interface would be shorter, but they would change a public type and depend on a language level that I would first have to check.

A tempting alternative for the callbacks is to merge each pair of checks into one block. That is not quite equivalent. The callback reads the helper's field afresh each time, so a listener that calls shareListener( null ) on the helper from inside onSuccess makes the second check fail today, and onFinish is skipped. With one merged check the second call would hit a null field and throw. Copying the field to a local variable would avoid the exception but would deliver onFinish to a listener that had just been removed.

The do-nothing listener avoids both problems. The field is still read separately for each call, so a listener cleared during onSuccess is replaced by the constant, and the following onFinish goes nowhere, just as it does now. If the listener installs a different one in that moment, the new one receives onFinish, which also matches the present behaviour.

For the text I also considered a small helper that returns its argument or the fallback, called from each media branch. It would shorten the branches, but each one would still have to remember to call it, and a fourth kind of media could forget. Holding the default in the field removes that obligation. I leave the thumbnail choice alone, since having no thumbnail means making no call at all, which is not a default value. The URL and bitmap fields stay null for a similar reason: the branches test webUrl and imageBitmap against null to choose the media, so null carries real information there.

Take a web share where the title is never set and the content is "Hello". At present title is null, so the else branch calls umWeb.setTitle with a single space, and umWeb.setDescription gets "Hello". Afterwards title already holds the single space and umWeb.setTitle( title ) passes that same text, while the description is again "Hello". An explicit title( null ) ends the same way, because the setter stores the space. An empty string is not null, so it goes through unchanged in both versions.

Now take a cancelled share on a helper without a listener. At present both checks in onCancel fail and control moves on to the autoToast test. Afterwards onCancel and onFinish are called on the do-nothing listener, return at once, and control reaches the same autoToast test. With a real listener the order is still onCancel and then onFinish, and the success and failure paths likewise keep onSuccess or onFail ahead of onFinish.

Two comments need care. The one above the builder fields says that the setters store values unchecked, which stops being true for title and content, so it should state instead that those two are never null and that a null URL or bitmap means not given. The comment on DEFAULT_CONTENT speaks only of values that were never set; it should mention null as well, since that case now becomes an explicit part of the setters. The listener field also deserves a short remark that it is never null, because the callbacks now rely on it.

The public surface stays put. The setters keep their names, parameters and return type, ShareListener keeps its five methods, and the new constant is private. Any existing caller therefore compiles as before, whether it passes a listener, passes null or never calls the setter.

A test should pin down the null cases above all: title and content both never set and explicitly set to null, for video, web and image media, each expecting a single space. On the listener side it should drive start, result, error and cancel with no listener and expect no exception, then with a recording listener and check the order. One more case should clear the listener from within onSuccess and assert that onFinish is not delivered to it. The SDK classes probably need to be mocked for this, as the helper builds its own ShareAction.

@@ -32,10 +32,34 @@
     private static final int TYPE_NOW = 1;
     /**
      * Fallback title and description for video, web and image media when title or content was
-     * never set.
+     * never set or was set to null.
      */
     private static final String DEFAULT_CONTENT = " ";
     /**
+     * Stands in when the caller gives no listener, so the SDK callbacks can always call one.
+     */
+    private static final ShareListener NO_LISTENER = new ShareListener() {
+        @Override
+        public void onStart( SHARE_MEDIA share_media ) {
+        }
+
+        @Override
+        public void onSuccess( SHARE_MEDIA share_media ) {
+        }
+
+        @Override
+        public void onFail( SHARE_MEDIA share_media ) {
+        }
+
+        @Override
+        public void onCancel( SHARE_MEDIA share_media ) {
+        }
+
+        @Override
+        public void onFinish( SHARE_MEDIA share_media ) {
+        }
+    };
+    /**
      * activity
      */
     private final Activity activity;
@@ -45,11 +69,11 @@
      */
     private final ShareAction shareAction;
     /**
-     * Builder state is read only when share() runs; the setters store values unchecked and return
-     * this for chaining.
-     */
-    private String title = null;
-    private String content = null;
+     * Builder state is read only when share() runs; the setters return this for chaining. title and
+     * content are never null, while a null URL or bitmap means that it was not given.
+     */
+    private String title = DEFAULT_CONTENT;
+    private String content = DEFAULT_CONTENT;
     private int type = TYPE_NONE;
     private String webUrl = null;
     private String videoUrl = null;
@@ -60,7 +84,10 @@
      */
     private boolean autoToast = true;
     private Bitmap imageBitmap = null;
-    private ShareListener shareListener = null;
+    /**
+     * Never null; the SDK callbacks read it again for every call they relay.
+     */
+    private ShareListener shareListener = NO_LISTENER;
 
     private UMShareHelper( Activity activity ) {
         this.activity = activity;
@@ -87,7 +114,7 @@
      * 监听器
      */
     public UMShareHelper shareListener( ShareListener shareListener ) {
-        this.shareListener = shareListener;
+        this.shareListener = shareListener != null ? shareListener : NO_LISTENER;
         return this;
     }
 
@@ -190,20 +217,14 @@
         shareAction.setCallback( new UMShareListener() {
             @Override
             public void onStart( SHARE_MEDIA share_media ) {
-                if ( shareListener != null ) {
-                    shareListener.onStart( share_media );
-                }
+                shareListener.onStart( share_media );
             }
 
             @Override
             public void onResult( SHARE_MEDIA share_media ) {
                 // The listener gets onSuccess before onFinish.
-                if ( shareListener != null ) {
-                    shareListener.onSuccess( share_media );
-                }
-                if ( shareListener != null ) {
-                    shareListener.onFinish( share_media );
-                }
+                shareListener.onSuccess( share_media );
+                shareListener.onFinish( share_media );
                 if ( autoToast ) {
                     switch ( share_media ) {
                         case QQ:
@@ -232,12 +253,8 @@
             @Override
             public void onError( SHARE_MEDIA share_media, Throwable throwable ) {
                 // Errors reach the listener as onFail, and the throwable is not passed on.
-                if ( shareListener != null ) {
-                    shareListener.onFail( share_media );
-                }
-                if ( shareListener != null ) {
-                    shareListener.onFinish( share_media );
-                }
+                shareListener.onFail( share_media );
+                shareListener.onFinish( share_media );
                 if ( autoToast ) {
                     if ( !UMShareAPI.get( activity ).isInstall( activity, share_media ) ) {
                         // 未安装应用
@@ -265,12 +282,8 @@
 
             @Override
             public void onCancel( SHARE_MEDIA share_media ) {
-                if ( shareListener != null ) {
-                    shareListener.onCancel( share_media );
-                }
-                if ( shareListener != null ) {
-                    shareListener.onFinish( share_media );
-                }
+                shareListener.onCancel( share_media );
+                shareListener.onFinish( share_media );
                 if ( autoToast ) {
                     //分享取消
                 }
@@ -290,16 +303,8 @@
             } else if ( imageUrl != null ) {
                 umVideo.setThumb( new UMImage( activity, imageUrl ) );
             }
-            if ( title != null ) {
-                umVideo.setTitle( title );
-            } else {
-                umVideo.setTitle( DEFAULT_CONTENT );
-            }
-            if ( content != null ) {
-                umVideo.setDescription( content );
-            } else {
-                umVideo.setDescription( DEFAULT_CONTENT );
-            }
+            umVideo.setTitle( title );
+            umVideo.setDescription( content );
             shareAction.withMedia( umVideo );
         } else if ( webUrl != null ) {
             // 网页分享
@@ -309,16 +314,8 @@
             } else if ( imageUrl != null ) {
                 umWeb.setThumb( new UMImage( activity, imageUrl ) );
             }
-            if ( title != null ) {
-                umWeb.setTitle( title );
-            } else {
-                umWeb.setTitle( DEFAULT_CONTENT );
-            }
-            if ( content != null ) {
-                umWeb.setDescription( content );
-            } else {
-                umWeb.setDescription( DEFAULT_CONTENT );
-            }
+            umWeb.setTitle( title );
+            umWeb.setDescription( content );
             shareAction.withMedia( umWeb );
         } else if ( imageBitmap != null ) {
             // 图片分享
@@ -326,27 +323,19 @@
             // The image serves as its own thumbnail, and imageUrl is not used for this plain image
             // share.
             image.setThumb( image );
-            if ( title != null ) {
-                image.setTitle( title );
-            } else {
-                image.setTitle( DEFAULT_CONTENT );
-            }
-            if ( content != null ) {
-                image.setDescription( content );
-            } else {
-                image.setDescription( DEFAULT_CONTENT );
-            }
+            image.setTitle( title );
+            image.setDescription( content );
             shareAction.withMedia( image );
         }
     }
 
     public UMShareHelper title( String title ) {
-        this.title = title;
+        this.title = title != null ? title : DEFAULT_CONTENT;
         return this;
     }
 
     public UMShareHelper content( String content ) {
-        this.content = content;
+        this.content = content != null ? content : DEFAULT_CONTENT;
         return this;
     }
 
